Calling `init` on the light question-answer panel a second time stacks a new set of option views on top of the old ones. Both the options row and the caller's list then hold stale options. Their indices restart at 0, so the row shows the same letters twice, and the list no longer matches what is displayed. When a question is set up again, the panel should end up with exactly the options it was just given, in order, in both the row and the caller's list. Any layout children the panel did not create itself must stay in place.

The panel's `init` loops over the option strings and builds one `LightAnswerView` per entry. Each view gets 2dp horizontal padding, starts `GONE`, gets the click listener and the index `i`, and is appended both to `mOptionsRoot` and to the caller-owned `lightAnswerViews`. Nothing at the start of `init` looks at what an earlier call left behind. The Javadoc even says so: calling it again "appends a further set of views instead of replacing the old ones". The method describes that behaviour, but it is almost never what someone re-running `init` for a new question wants.

Here is a concrete case. A first call with options [A, B] and a second call with [A, B, C] leave the row holding five option views today, with indices 0, 1, 0, 1, 2. If the caller passes the same list both times, as the pager does with `mLightAnswerViews`, that list also has five entries. Code that shows options by walking the list then reveals duplicates. Code that looks up option `i` by position in the list gets a view from the previous question. The Javadoc's claim that the caller's list and the row "stay in the same order as the options" is only true for the first call.

With the change, the second call first takes away the two views from the first call, from the row and from the caller's list, and then adds three. The row and the list both end up with exactly three views, indexed 0, 1, 2, matching [A, B, C]. A call with an empty options list now also has a meaning: it clears the previous set and adds nothing.

The obvious shortcut is `mOptionsRoot.removeAllViews()` at the top of `init`, plus perhaps `lightAnswerViews.clear()`. I don't want either. `ll_options_root` comes from an inflated layout, and it may well hold static children of its own, such as spacers or a label. Wiping it would remove things this class never added. Clearing the caller's list outright would also discard entries the caller may have put there itself, or entries from another panel sharing the list. So the panel keeps its own private record of the option views it has added. It removes exactly those, and nothing else.

That record is a `List<LightAnswerView>` field, initialised at declaration with an `ArrayList`, so it exists before any method runs. The constructor calls `initView`, which does not touch it. Inside the loop, each new view goes into this record right alongside the existing `lightAnswerViews.add` and `mOptionsRoot.addView` calls. The record always mirrors what this panel put on screen.

Removal lives in a small private helper that `init` calls before its loop. For each recorded view it calls `mOptionsRoot.removeView` and `lightAnswerViews.remove(view)`, then clears the record. `List.remove(Object)` uses `equals`, and for these views that is identity. If the caller has already emptied its list, or passes a different list this time, the remove simply finds nothing and returns false. `removeView` on a view that is no longer a child is likewise a no-op. When the record is empty, as on the first call, the helper returns at once and the first `init` behaves exactly as today. I add one log line in the same style as the existing "初始化并添加选项view_" message, recording how many old views were taken away. That keeps the existing trace readable when a re-init happens.

`lightAnswerViews` is used the same way it already is: `init` calls `add` on it today, so a null argument already fails whenever the options are non-empty. I add no null handling that would hide a caller mistake. The click listener on the discarded views is left alone. Once detached and out of both lists, they can no longer be tapped.

Callers will notice one thing: after a second `init`, their list no longer holds the previous set. That is the point of the fix. The pager probably relies on the list to decide which options to reveal, so stale entries there are the actual bug rather than something to preserve. The single-call path, which is how the panel is set up right after construction, gets the same views, in the same order, with the same indices, padding, visibility and listener as before.

Several comments become false and need mending. The file header describes what `init` builds and now has to say that a later call replaces the earlier set. The `init` Javadoc currently says a second call appends, and that an empty list "adds nothing". It should say that a call replaces whatever an earlier call added, that an empty list therefore leaves no options from this panel, and that the order guarantee holds after every call. The inline comment about the caller's list receiving the same instance as the row stays true and can stand.

A test should pin down several things. Two calls with [A, B] then [A, B, C] on the same list leave `mOptionsRoot` with three option children and the list with three entries, whose indices are 0, 1, 2. A call with an empty list after a non-empty one leaves no option views in the row or the list. A child added to `mOptionsRoot` by other means before `init` survives a re-init. An unrelated entry the caller put in its list before calling `init` is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plugin view for the light question-answer panel, placed in the "ppt" layout region. init builds
  * one option view per option string, adds each to the horizontal options row and to a list owned
- * by the caller, and starts each option hidden. hideInputMode dismisses the soft keyboard using
+ * by the caller, and starts each option hidden. A later call to init first takes away the option
+ * views that an earlier call added, so the row only ever holds one set of options.
+ * hideInputMode dismisses the soft keyboard using
  * the options row's window token.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view;
@@ -19,6 +21,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.interfaces.LightAnswerClickListener;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view.lightanswer.LightAnswerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightQuestionAnswerView extends BaseLivePluginView {
@@ -33,6 +36,12 @@
      * Horizontal padding for each option, computed once as 2dp in pixels.
      */
     private int mPadding;
+    /**
+     * Option views this panel has added to the options row, so a later init can take exactly
+     * these away again without touching other children of the row or other entries of the
+     * caller's list.
+     */
+    private final List<LightAnswerView> mAddedOptionViews = new ArrayList<>();
 
     public LightQuestionAnswerView(Context context, DLLoggerToDebug logtf) {
         super(context);
@@ -53,12 +62,14 @@
     }
 
     /**
-     * Runs once per option string, so an empty list adds nothing. Calling it again appends a
-     * further set of views instead of replacing the old ones. Option i receives index i, so the
-     * caller's list and the row stay in the same order as the options.
+     * Runs once per option string. Calling it again first removes the option views added by the
+     * earlier call, from the row and from the caller's list, so an empty list leaves no options
+     * from this panel. Option i receives index i, so after every call the caller's list and the
+     * row stay in the same order as the options.
      */
     public void init(List<LightAnswerView> lightAnswerViews,List<String> options,int styleType, LightAnswerClickListener
             lightAnswerClickListener) {
+        removeAddedOptionViews(lightAnswerViews);
         for (int i = 0; i < options.size(); i++) {
             LightAnswerView lightAnswerView = new LightAnswerView(mContext);
             lightAnswerView.getOptionRoot().setPadding(mPadding, 0, mPadding, 0);
@@ -71,9 +82,27 @@
             // The caller's list gets the same instance that is added to the row, so later changes
             // through that list affect the displayed options.
             lightAnswerViews.add(lightAnswerView);
+            mAddedOptionViews.add(lightAnswerView);
             mOptionsRoot.addView(lightAnswerView);
             mLogtf.d("轻问答：初始化并添加选项view_" + i);
         }
+    }
+
+    /**
+     * Takes the option views from an earlier init out of the row and out of the given list. Views
+     * that are already gone from either place are skipped, and other entries stay untouched.
+     */
+    private void removeAddedOptionViews(List<LightAnswerView> lightAnswerViews) {
+        if (mAddedOptionViews.isEmpty()) {
+            return;
+        }
+        int removedCount = mAddedOptionViews.size();
+        for (LightAnswerView oldView : mAddedOptionViews) {
+            mOptionsRoot.removeView(oldView);
+            lightAnswerViews.remove(oldView);
+        }
+        mAddedOptionViews.clear();
+        mLogtf.d("轻问答：移除上次添加的选项view，数量_" + removedCount);
     }
 
     public void hideInputMode() {
